A variable definition tells a caller whether the variable is mandatory, whether it is multiline and what its default is, but there is nowhere to keep what a user answers. Every caller has to combine answer, default and flags itself, and can easily do so differently.

Let a variable hold its entered values, ignoring null or empty ones, and give the values that apply: the entered ones, else the default. Refuse several values unless it is multiline, and report a mandatory variable with no value. Answers must not outlive a fresh read, nor several survive multiline being switched off.

Right now this class is purely a definition. It carries a default value, a description and a data type, and it exposes the mandatory and multiline flags through plain getters and setters. Nothing in it represents an answer. A caller that prompts for a variable has to keep the answer elsewhere and then work out, from three separate getters, which value finally applies and whether the prompt is complete.

That working out is small, but it has several places to go wrong. One caller may treat an empty string as an answer while another falls back to the default. One may check the mandatory flag against the answer alone and reject a variable that a default would satisfy. The rules depend only on fields that already live here, so this is the natural home for them, and the answers should sit next to the definition they belong to.

I want a list of strings as the storage, since getMultiline tells me that a variable may probably take more than one entry. A single string with some separator would need an escaping rule that nothing in the class suggests, and a value containing the separator would break. The list starts empty and is never null, so "nothing entered" has exactly one representation and none of the methods needs a null check on it.

An alternative is to write the answer into defaultValue through setDefaultValue, which needs no new state at all. I reject it because it destroys the definition: once a user types something, the default is gone, and withdrawing the answer cannot bring it back. It also holds only one string. Keeping entered values apart means getDefaultValue goes on returning what the definition says, whatever has been entered.

Take a mandatory variable with the default "EU" and no answer. Today a caller gets true from getMandatory and "EU" from getDefaultValue, and must decide alone that this is fine. With the new behaviour resolveValues gives a list holding "EU" and lacksRequiredValue gives false. If the user enters "US", resolveValues gives just "US", and getDefaultValue still gives "EU". With an empty default and no answer, resolveValues gives an empty list and lacksRequiredValue gives true.

Empty strings need a decision on both sides. The class description says that every key except the data type is read unconditionally, so a variable without a default probably arrives with an empty string instead of a missing key. I therefore treat null and the empty string as no value, for the default and for entered entries alike, through one small private check. Using the same check twice is what keeps the two sides from drifting apart.

I do not trim. A value made of blanks may be legitimate in a character column, and nothing here tells me otherwise, so " " counts as an answer and is stored as typed. Likewise I keep order and duplicates. The only entries dropped are those that carry nothing, which lets a form pass along its unused lines without cleaning them first.

For a variable that is not multiline, the limit is one value, counted after the empty entries are dropped. So entering "A" and "" is accepted and stores only "A", while entering "A" and "B" raises an IllegalArgumentException saying that the variable takes one value, but 2 were entered. Silently keeping the first would hide a caller's mistake and produce a query with a value nobody confirmed. The check runs on a local list before the field is assigned, so a refused call leaves the earlier answer in place.

The multiline flag can also change after values are entered, because setMultiline is public. If "A" and "B" are held and the flag goes to false, the object would contradict its own rule. I considered throwing there too, but a setter that has always accepted any boolean should not begin to fail. Dropping the values when there are several is gentler, and the variable then falls back to its default or shows up as unanswered. A single held value fits both settings and stays. A caller that never enters anything sees the setter behave exactly as it does today.

Reading a new definition into an existing object is the other moment when answers go stale. The read method documents that an exception part way through leaves earlier fields overwritten, so if I cleared the answers last, a failed read could pair a new variable name with the old variable's answers. Clearing them before the first assignment rules that out, at the price that a failed read loses them too. That seems the right trade, and the method's comment has to say so, since it currently describes only the fields.

TableSchemaDTO creates a new SapHanaVariableInfoDTO for each JSON element and calls read on it straight away. On that path the clearing meets an empty list and does nothing, so loading a schema gives the same objects as before. No server key is involved either: entered values are local state, and read neither looks for them nor expects them, so the exchanged format is untouched.

Mutability deserves some care. enterValues copies what it accepts, so later changes to the caller's list cannot slip past the one-value limit, and resolveValues returns a fresh list, so a caller may sort or extend the result freely. Computing the result on each call also means that setDefaultValue and setMandatory need no attention: whatever they set is picked up the next time someone asks, and there is no stored outcome to invalidate.

For names I avoid the get and is prefixes on the new public methods. If some generic mapper turns this object into output by its bean properties, a new getter would quietly add a property there, whereas verbs such as resolveValues do not. A mapper that works on fields would still see the list, so whether one is used on this class has to be checked, although the hand-written read suggests that probably none is. A separate hasEnteredValues is worthwhile because a resolved "EU" does not reveal whether it was typed or is the default, and a form may want to display the two differently.

Tests should pin the fallback in both directions: entered over default, and default again after discarding. They should cover a mandatory variable with a null default, an empty default and a usable one, and a non-mandatory variable that never counts as lacking a value. The refusal case needs to assert that the former answer survives, and that empty entries do not count toward the limit. Then there are the two staleness cases: turning multiline off with one and with two values held, and a second read, including one that fails on its first key, after which hasEnteredValues must be false. One last case should modify both the passed and the returned list and confirm that the variable is unaffected.

@@ -3,6 +3,10 @@
  * directly, maps the integer codes to enum constants through the enums' own lookups, and turns the
  * two flag integers into booleans. Only the data type key is optional; every other key is read
  * unconditionally, so its absence surfaces as an exception from the JSON library.
+ *
+ * Besides the definition, the object holds the values entered for the variable. They never come
+ * from the server: a caller enters them, and resolving the variable yields them or, when there are
+ * none, the default value. A variable that is not multiline holds at most one entered value.
  */
 package com.ralrerix.web.tasks.models.dto;
 
@@ -11,6 +15,10 @@
 import com.ralrerix.web.tasks.models.EnumColumnDataType;
 import com.ralrerix.web.tasks.models.EnumDSSHANAVSelType;
 import com.ralrerix.web.tasks.models.EnumDSSHANAVValType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SapHanaVariableInfoDTO {
 
@@ -28,6 +36,11 @@
 	private String description;
 
 	/**
+	 * Never null; empty means that nothing has been entered and the default value applies.
+	 */
+	private List<String> enteredValues = new ArrayList<String>();
+
+	/**
 	 * Flags arrive as integers and only this value counts as true; any other value, including 1,
 	 * reads as false.
 	 */
@@ -80,8 +93,15 @@
 		return isMultiline;
 	}
 
+	/**
+	 * Turning the flag off discards the entered values when there are several, because none of them
+	 * can be singled out as the one to keep.
+	 */
 	public void setMultiline(boolean isMultiline) {
 		this.isMultiline = isMultiline;
+		if (!isMultiline && enteredValues.size() > 1) {
+			discardEnteredValues();
+		}
 	}
 
 	public boolean getMandatory() {
@@ -92,6 +112,14 @@
 		this.isMandatory = isMandatory;
 	}
 
+	/**
+	 * True when the variable is mandatory and has neither an entered value nor a default value. A
+	 * variable that is not mandatory never lacks a value in this sense.
+	 */
+	public boolean lacksRequiredValue() {
+		return isMandatory && resolveValues().isEmpty();
+	}
+
 	public String getModelElementName() {
 		return modelElementName;
 	}
@@ -116,6 +144,62 @@
 		this.defaultValue = defaultValue;
 	}
 
+	/**
+	 * Replaces the entered values and keeps their order. Null and empty entries are skipped, so
+	 * unused lines of a form do not count as values; anything else, blanks included, is kept as
+	 * typed. When no entry remains, the default value applies again.
+	 *
+	 * @throws IllegalArgumentException if several values remain and the variable is not multiline;
+	 *         the values entered before are kept in that case
+	 */
+	public void enterValues(List<String> values) {
+		List<String> accepted = new ArrayList<String>();
+		for (String value : values) {
+			if (isPresent(value)) {
+				accepted.add(value);
+			}
+		}
+		if (!isMultiline && accepted.size() > 1) {
+			throw new IllegalArgumentException("Variable " + variableName + " takes one value, but "
+					+ accepted.size() + " were entered");
+		}
+		enteredValues = accepted;
+	}
+
+	/**
+	 * Replaces the entered values by a single one; null or an empty string leaves none.
+	 */
+	public void enterValue(String value) {
+		enterValues(Collections.singletonList(value));
+	}
+
+	public void discardEnteredValues() {
+		enteredValues.clear();
+	}
+
+	/**
+	 * Tells an entered value from a default one, which resolveValues does not distinguish.
+	 */
+	public boolean hasEnteredValues() {
+		return !enteredValues.isEmpty();
+	}
+
+	/**
+	 * Returns the values that apply to the variable: the entered ones, otherwise the default value
+	 * as a single entry, otherwise an empty list. The list is a copy that the caller may change.
+	 */
+	public List<String> resolveValues() {
+		List<String> resolved = new ArrayList<String>(enteredValues);
+		if (resolved.isEmpty() && isPresent(defaultValue)) {
+			resolved.add(defaultValue);
+		}
+		return resolved;
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	public EnumColumnDataType getColumnDataType() {
 		return columnDataType;
 	}
@@ -134,9 +218,11 @@
 
 	/**
 	 * Fields are assigned in key order, so an exception part way through leaves the earlier fields
-	 * overwritten and the later ones unchanged.
+	 * overwritten and the later ones unchanged. Entered values belong to the previous definition and
+	 * are discarded before the first assignment, so they are gone even when reading fails.
 	 */
 	public void read(JSONObject hanaVariableInfoDTO) throws JSONException {
+		discardEnteredValues();
 		variableName = hanaVariableInfoDTO.getString("vn");
 		columnSqlType = hanaVariableInfoDTO.getString("csqltp");
 		valueType = EnumDSSHANAVValType.fromValue(hanaVariableInfoDTO.getInt("vtp"));
